The house-change application detail page shows the old room's total price and down payment, and then the new room's, as separate figures. A reviewer who wants to know how much more or less the applicant will pay after the move has to subtract the numbers by hand.

Next to the new room's total price and down payment, the page should say whether the amount is higher, lower or the same as the old room's, and by how much in yuan.

When either amount is missing or is not a number, no comparison should appear. All other text on the page stays as it is.

Today initPage fills four money views, two for each room. Each uses the same inline pattern: if the getter returns null the view shows "0元", otherwise the value is concatenated with "元". The old room's total and down payment come from getOldtotalprice and getOlddownpay. The new room's come from getTotalprice and getDownpay. Nothing on the page connects the two pairs. For a change-house request, the most useful fact is usually the difference: does the applicant owe more, or get money back? The page leaves that arithmetic to whoever reads it.

The wanted outcome is small and sits entirely in the text of the two new-room money views. The new total price and the new down payment keep their current rendering and gain a short suffix. It reads "（比原房间多40元）" when the new amount is higher, "（比原房间少40元）" when it is lower, and "（与原房间相同）" when the two are equal. The old-room views do not change, and neither do the room names, the applicant, the reason, the reviewer or the state label.

The first question is what the amounts are. The getters are compared with null, so they return reference types rather than primitives, probably boxed numbers such as Double or Integer, or possibly BigDecimal. I would rather not tie the page to a guess about which. Accepting the values as Object and converting them with new BigDecimal(String.valueOf(value).trim()) works for every numeric wrapper and also for a numeric string. Double's toString can produce forms like "1.0E7", and the BigDecimal string constructor accepts exponent notation. Values such as NaN or Infinity, or any non-numeric string, throw NumberFormatException. I catch that and treat the amount as unusable. So a malformed value drops the comparison instead of crashing the page.

BigDecimal and not double arithmetic is the right choice here. Prices in yuan often carry cents. Subtracting doubles would let values like 0.1-ish rounding leak into the text, which looks wrong on a money screen. BigDecimal subtraction of the parsed strings is exact. I take the absolute value, since the direction is already in the wording, and call stripTrailingZeros().toPlainString(). That way a difference of 40.0 reads "40", not "40.0" or "4E+1". The zero case never reaches that formatting, because equality is decided first with compareTo. compareTo ignores scale, so 80 and 80.00 count as the same amount. equals would not treat them that way.

Missing values need a deliberate rule. The existing display turns null into "0元", and that stays for the base text. But the comparison should not treat a missing old price as zero. That would tell the reviewer the applicant pays the full new price more, which the data does not support. So when either side is null or unparsable, the new view shows only the base text, exactly as today. This is the one place where missing data and zero are handled differently, and the comment on the helper says so.

For example, take an old total of 80 and a new total of 120, both held as Integer. Today tv_new_total_price shows "120元". Under the new code it shows "120元（比原房间多40元）". With Double values 120.0 and 80.0, today's text is "120.0元". The base part keeps that rendering, because it still comes from plain concatenation, and the suffix reads "（比原房间多40元）". For a new down payment of 50 against an old one of 60, the text becomes "50元（比原房间少10元）". If getOlddownpay returns null, the old view still shows "0元" and the new view shows just "50元".

As for structure, the inline null-check expression is repeated four times, and the new views need one more step on top of it. I pull the base formatting into a small formatMoney(Object) that keeps the exact current behaviour: null gives "0元", anything else gives value+"元". The old-room views call it, and their output is unchanged. The explanatory comment about "null元" moves onto that helper, where it now belongs. The new-room views call a second helper, formatNewMoney(oldAmount, newAmount). It starts from formatMoney(newAmount) and appends the comparison only when both sides parse. A toDecimal helper holds the null check and the parse with its catch. These are private, so nothing outside the activity sees them.

Another approach would be to add a dedicated difference row to the layout. That needs new view ids and a layout change outside this class. It would also separate the difference from the figure it qualifies. Appending to the existing view keeps the change inside this activity and keeps the number next to what it describes.

Order of the amounts matters. The difference is always new minus old, so "多" means the applicant pays more after the change. The total comparison pairs getOldtotalprice with getTotalprice. The down-payment comparison pairs getOlddownpay with getDownpay. That matches the pairing initPage already uses for the old and new views, and mixing them up would be an easy mistake.

Some things stay as they are. The room-name building for both rooms is untouched. So is the direct indexing of strstate by getState(), and initData still calls initPage after reading the serialized record. The back button still just finishes the activity. The activity is still started from the list screen with the record under "MyApplyVo", and the existing test obtains it the same way. None of that depends on the money text.

The class comment lists what the page shows, including the total price and down payment in yuan for both rooms. It now also needs to say that the new room's amounts carry a comparison with the old room's, and that the comparison is left out when either amount is missing. The comment that explained the null handling inline is replaced by the helper's comment, so it stays accurate.

A test should pin down the cases: a higher new amount, a lower one, an equal one that differs only in scale (80 against 80.00), a null old amount, and a null new amount. In both null cases the new view should read "0元" or the plain amount, with no suffix. The old views should read exactly what they did before. A fractional case such as 100.5 against 80 should show "20.5" in the suffix, which confirms that no binary rounding slips in. The new strings need one import, java.math.BigDecimal, added as its own group above the android imports.

@@ -2,11 +2,15 @@
  * Shows one house-change application as read-only text. The application arrives as a serialized
  * MyApplyVo under the intent key "MyApplyVo". It shows the applicant, the reason, the reviewer and
  * the review state, and for both the old and the new room the room, total price and down payment
- * in yuan. initData reads the record and calls initPage, which fills the views that
+ * in yuan. The new room's total price and down payment also say how much more or less they are
+ * than the old room's, unless either amount is missing. initData reads the record and calls
+ * initPage, which fills the views that
  * findAllViewById looked up, so those lookups must already have run. The back button closes the
  * page.
  */
 package com.dordenor.scrm.activity.myapply.detailed;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +94,8 @@
 	  				+"单元"+sr.getFlname()+"楼"+sr.getRoomnumber()+"号";
         	tv_old_room.setText(namesr);
         }
-        // A null amount shows as "0元" instead of the "null元" that string concatenation would give;
-        // 80 shows as "80元".
-        tv_old_total_price.setText(mapp.getOldtotalprice()==null?"0元":mapp.getOldtotalprice()+"元");
-        tv_old_money.setText(mapp.getOlddownpay()==null?"0元":mapp.getOlddownpay()+"元");
+        tv_old_total_price.setText(formatMoney(mapp.getOldtotalprice()));
+        tv_old_money.setText(formatMoney(mapp.getOlddownpay()));
         
         // Reuses sr for the new room and formats it the same way as the old one.
         sr=mapp.getNewroom();
@@ -102,8 +104,52 @@
 	  				+"单元"+sr.getFlname()+"楼"+sr.getRoomnumber()+"号";
         	tv_new_room.setText(namesr);
         }
-        tv_new_total_price.setText(mapp.getTotalprice()==null?"0元":mapp.getTotalprice()+"元");
-        tv_new_money.setText(mapp.getDownpay()==null?"0元":mapp.getDownpay()+"元");
+        // The new room's amounts also say how they compare with the old room's.
+        tv_new_total_price.setText(formatNewMoney(mapp.getOldtotalprice(),mapp.getTotalprice()));
+        tv_new_money.setText(formatNewMoney(mapp.getOlddownpay(),mapp.getDownpay()));
+	}
+
+	/**
+	 * Formats an amount in yuan. A null amount shows as "0元" instead of the "null元" that string
+	 * concatenation would give; 80 shows as "80元".
+	 */
+	private String formatMoney(Object amount){
+		return amount==null?"0元":amount+"元";
+	}
+
+	/**
+	 * Formats a new-room amount and says how it compares with the old-room amount: old 80 and new
+	 * 120 give "120元（比原房间多40元）", old 60 and new 50 give "50元（比原房间少10元）" and equal
+	 * amounts add "（与原房间相同）". When either amount is missing or is not a number, no comparison
+	 * is made and only the amount shows, because a missing amount is not the same as zero.
+	 */
+	private String formatNewMoney(Object oldAmount,Object newAmount){
+		String text=formatMoney(newAmount);
+		BigDecimal oldValue=toDecimal(oldAmount);
+		BigDecimal newValue=toDecimal(newAmount);
+		if(oldValue==null||newValue==null){
+			return text;
+		}
+		int cmp=newValue.compareTo(oldValue);
+		if(cmp==0){
+			return text+"（与原房间相同）";
+		}
+		String diff=newValue.subtract(oldValue).abs().stripTrailingZeros().toPlainString();
+		return text+(cmp>0?"（比原房间多":"（比原房间少")+diff+"元）";
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, or returns null when it is missing or not a number.
+	 */
+	private BigDecimal toDecimal(Object amount){
+		if(amount==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(amount).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
